The parser converts timestamps using the zone word that PostgreSQL prints after the time. Only plain words are accepted there. Many tz database zones print numeric abbreviations such as "+03" or "+0530", and lines carrying those match neither pattern, so they are reported as unparsed. Zone words that java.util.TimeZone does not know, such as CEST, EDT, PDT and AEST, are silently read as GMT. BST is read as Bangladesh time. All of these give epoch values that are off by hours.

Lines with numeric offsets should parse. Common PostgreSQL abbreviations should resolve to the offset they stand for. A zone word that cannot be resolved should fall back to the configured "event.timezone" when one is set. Without one it stays UTC, as today.

Today the zone word is captured by the second group of both patterns as `(\w+)`, directly after the whitespace that follows the seconds or the fractional seconds. In the conversion step it then goes straight into `TimeZone.getTimeZone(...)`, and the result is wrapped with `DateTimeZone.forTimeZone`. The comment there already admits the weak spot: java.util.TimeZone turns an unknown ID into GMT instead of failing. So whenever a line carries a zone word, that word alone decides the offset. The configured `event.timezone` is consulted only when there is no word at all.

This breaks in two ways. First, PostgreSQL writes whatever abbreviation the tz database holds for `log_timezone`. Many zones, Europe/Istanbul and Asia/Dubai among them, have no letter abbreviation and print "+03" or "+04". Zones with half or quarter hour offsets print forms like "+0530" or "+0545". `\w+` cannot start at a "+" or "-". Take the whole-second pattern on "2024-07-01 12:00:00 +04 [77] LOG: ...". The `\s+` after the seconds is followed by "+", so the group fails. Backtracking into the digit runs gives nothing either, because the seconds must be followed by whitespace. The fractional pattern fails too, because its `.\d+` needs a digit after the separator. So `parse` returns "Unable to parser log, reason: Unknown" and the timestamp stays at the received time.

Second, letter abbreviations are only partly known to Java. Java knows the legacy three-letter IDs (EST, PST, CST, JST and so on) and full region IDs. It knows nothing of EDT, PDT, CEST, EEST, AEST, NZDT, MSK and most of the daylight forms PostgreSQL prints for half the year. Those all become GMT. Worse, "BST" is a legacy Java ID for Asia/Dhaka, while PostgreSQL prints BST for British Summer Time. That is a five-hour error instead of a silent zero.

Here are concrete numbers with the present lines. "2024-07-01 12:00:00 CEST [811] LOG:  database system is ready to accept connections" is read as 12:00 UTC, giving 1719835200. The true instant is 10:00 UTC, which is 1719828000. The same line with "BST" is read as 12:00 in Dhaka, giving 1719813600, when the real value is 1719831600. With the new lines the CEST line gives 1719828000 and the BST line gives 1719831600. The line "2024-07-01 12:00:00.250 +04 [77] LOG: ..." now matches the fractional pattern, takes "+04" as a fixed offset of four hours, and gives 1719820800, because the milliseconds are dropped by the division by 1000. The rest of that line's handling is unchanged: severity, the power-audit category, and the message with the timestamp text removed.

First, the patterns. I widen only the inside of the second group to `[+-]\d{2}(?::?\d{2})?|\w+`. It is still one capturing group, so the group numbers and the `fields` arrays stay exactly as they are. I have to make sure the two patterns stay mutually exclusive, because iteration over the HashMap has no fixed order and the first match wins. The whole-second pattern still needs whitespace right after the seconds, so it cannot take a fractional line. The fractional pattern still needs a digit after its any-character separator, and a "+" or "-" after a space is not a digit. So a whole-second line with a numeric offset cannot slip into the fractional pattern and be parsed with the wrong formatter.

Next, resolving the word. I want one small static helper that returns a Joda zone, or null when nothing fits. Numeric forms are matched against a separate anchored pattern with a sign, two hour digits and optional minutes with or without a colon. They become `DateTimeZone.forOffsetMillis` of the signed total. I use millis rather than `forOffsetHoursMinutes` because the sign then applies to hours and minutes together, so "-0330" becomes minus three and a half hours. Offsets out of Joda's range throw an IllegalArgumentException, and the existing catch already turns that into an error result. After that the helper consults a fixed abbreviation table. Only then does it ask java.util.TimeZone. It treats a "GMT" answer as "unknown" unless the word really was "GMT".

I considered simply prefixing the abbreviation with something Joda could look up by ID, or trusting `DateTimeZone.forID`. Joda resolves only the few abbreviations that are also tz database IDs, such as EST and CET, and none of the daylight forms, so that would swap one blind spot for another. A table of fixed offsets is the honest model. An abbreviation printed in a log line names the offset in force at that moment. EDT is always minus four and CEST is always plus two, so no region rules are needed. I keep the table to the names Java lacks or gets wrong, and I leave UTC, EST, PST, CET and JST to Java, as they work correctly today. I deliberately leave out IST and CST from China, because they are ambiguous. The India and US readings Java gives stay as they are. The table is looked up by exact case, since PostgreSQL prints these in upper case.

The conversion block now resolves the word first. If a zone comes back, it is used. If the word is missing or unresolved and `event.timezone` is set, that configured zone is used. This is the behaviour change a caller will notice: an unresolved word used to mean GMT even when a zone was configured. The configured zone is the better guess, since it is what the operator said the server runs in. If the word is unresolved and nothing is configured, I parse with `DateTimeZone.UTC`, so those lines keep exactly the value they get today. With no word and no configuration, the formatter's default zone is still used, unchanged.

One edge is a configured `event.timezone` that Joda rejects. It already makes a wordless line fail through the catch. Now it also makes a line with an unresolved word fail, where before that line parsed as GMT. I accept this: a bad configured zone is a configuration error and is now reported the same way on both paths. Lines whose words resolve never touch it.

The new state is one more map and one compiled pattern. The map is filled in `init` and created in the static block before `init` runs. The pattern is a static final field with an inline initializer, placed before the static block so it is ready in time. Both are shared and never written after class loading, like the existing maps. `TimeZone` stays imported because the helper still uses it. No new imports are needed.

The comments change with the code. The one describing the silent GMT mapping becomes a description of the resolution order. The comment on the configured-zone branch now says it also covers unresolved words. The whitespace-collapsing remark moves with the branch it describes.

A test should pin down several points. "+04", "+0530", "+05:30" and "-0330" should give the expected epoch values, including the negative half-hour. CEST, EDT and BST should take their summer offsets, and "UTC" and "EST" lines should be unchanged. An unknown word such as "XYZ" should give UTC without `event.timezone` and the configured zone with it. A line with no zone word should behave as before, and the whole-second and fractional forms should each still be parsed by their own formatter.

@@ -38,10 +38,20 @@
      * step with the ids in DEFAULT_PATTERNS.
      */
     private static final Map<Integer, DateTimeFormatter> TIME_PATTERNS;
+    /**
+     * Zone abbreviations PostgreSQL writes into log lines, mapped to the fixed offset each stands
+     * for; consulted before java.util.TimeZone, which does not know most of them.
+     */
+    private static final Map<String, DateTimeZone> ZONE_ABBREVIATIONS;
+    /**
+     * A numeric zone word such as "+03", "-0330" or "+05:30": sign, hours and optional minutes.
+     */
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("^([+-])(\\d{2})(?::?(\\d{2}))?$");
 
     static {
         DEFAULT_PATTERNS = new HashMap<>();
         TIME_PATTERNS = new HashMap<>();
+        ZONE_ABBREVIATIONS = new HashMap<>();
         // Filled once, when the class loads, so instances share the maps and never write them.
         init();
     }
@@ -53,7 +63,7 @@
         
         // timestamp without fractional seconds
         DEFAULT_PATTERNS.put(
-                Pattern.compile("^(\\d+-\\d+-\\d+\\s+\\d+:\\d+:\\d+)\\s+(\\w+)(?:.*\\s+(\\S+@\\S+)|.*)\\s+(LOG|INFO|STATEMENT|NOTICE|WARNING|ERROR|FATAL|HINT|PANIC|DETAIL):\\s+(?:duration:\\s+(\\d+)(?:.\\d+)?\\s+\\S*)?\\s*((?s).*)?"), 
+                Pattern.compile("^(\\d+-\\d+-\\d+\\s+\\d+:\\d+:\\d+)\\s+([+-]\\d{2}(?::?\\d{2})?|\\w+)(?:.*\\s+(\\S+@\\S+)|.*)\\s+(LOG|INFO|STATEMENT|NOTICE|WARNING|ERROR|FATAL|HINT|PANIC|DETAIL):\\s+(?:duration:\\s+(\\d+)(?:.\\d+)?\\s+\\S*)?\\s*((?s).*)?"), 
                 new JsonObject()
                         .put("id", 1)
                         .put("fields", new JsonArray()
@@ -68,7 +78,7 @@
 
         // timestamp with fractional seconds
         DEFAULT_PATTERNS.put(
-                Pattern.compile("^(\\d+-\\d+-\\d+\\s+\\d+:\\d+:\\d+.\\d+)\\s+(\\w+)(?:.*\\s+(\\S+@\\S+)|.*)\\s+(LOG|INFO|STATEMENT|NOTICE|WARNING|ERROR|FATAL|HINT|PANIC|DETAIL):\\s+(?:duration:\\s+(\\d+)(?:.\\d+)?\\s+\\S*)?\\s*((?s).*)?"), 
+                Pattern.compile("^(\\d+-\\d+-\\d+\\s+\\d+:\\d+:\\d+.\\d+)\\s+([+-]\\d{2}(?::?\\d{2})?|\\w+)(?:.*\\s+(\\S+@\\S+)|.*)\\s+(LOG|INFO|STATEMENT|NOTICE|WARNING|ERROR|FATAL|HINT|PANIC|DETAIL):\\s+(?:duration:\\s+(\\d+)(?:.\\d+)?\\s+\\S*)?\\s*((?s).*)?"), 
                 new JsonObject()
                         .put("id", 2)
                         .put("fields", new JsonArray()
@@ -84,6 +94,33 @@
         
         TIME_PATTERNS.put(1, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
         TIME_PATTERNS.put(2, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+
+        // Abbreviations PostgreSQL prints that java.util.TimeZone does not know, or reads as a
+        // different zone ("BST" is Bangladesh there). Each names one fixed offset, so the offset
+        // is stored directly.
+        ZONE_ABBREVIATIONS.put("EDT", DateTimeZone.forOffsetHours(-4));
+        ZONE_ABBREVIATIONS.put("CDT", DateTimeZone.forOffsetHours(-5));
+        ZONE_ABBREVIATIONS.put("MDT", DateTimeZone.forOffsetHours(-6));
+        ZONE_ABBREVIATIONS.put("PDT", DateTimeZone.forOffsetHours(-7));
+        ZONE_ABBREVIATIONS.put("AKDT", DateTimeZone.forOffsetHours(-8));
+        ZONE_ABBREVIATIONS.put("AKST", DateTimeZone.forOffsetHours(-9));
+        ZONE_ABBREVIATIONS.put("HDT", DateTimeZone.forOffsetHours(-9));
+        ZONE_ABBREVIATIONS.put("BST", DateTimeZone.forOffsetHours(1));
+        ZONE_ABBREVIATIONS.put("WEST", DateTimeZone.forOffsetHours(1));
+        ZONE_ABBREVIATIONS.put("CEST", DateTimeZone.forOffsetHours(2));
+        ZONE_ABBREVIATIONS.put("SAST", DateTimeZone.forOffsetHours(2));
+        ZONE_ABBREVIATIONS.put("EEST", DateTimeZone.forOffsetHours(3));
+        ZONE_ABBREVIATIONS.put("MSK", DateTimeZone.forOffsetHours(3));
+        ZONE_ABBREVIATIONS.put("WIB", DateTimeZone.forOffsetHours(7));
+        ZONE_ABBREVIATIONS.put("HKT", DateTimeZone.forOffsetHours(8));
+        ZONE_ABBREVIATIONS.put("AWST", DateTimeZone.forOffsetHours(8));
+        ZONE_ABBREVIATIONS.put("KST", DateTimeZone.forOffsetHours(9));
+        ZONE_ABBREVIATIONS.put("ACST", DateTimeZone.forOffsetHoursMinutes(9, 30));
+        ZONE_ABBREVIATIONS.put("ACDT", DateTimeZone.forOffsetHoursMinutes(10, 30));
+        ZONE_ABBREVIATIONS.put("AEST", DateTimeZone.forOffsetHours(10));
+        ZONE_ABBREVIATIONS.put("AEDT", DateTimeZone.forOffsetHours(11));
+        ZONE_ABBREVIATIONS.put("NZST", DateTimeZone.forOffsetHours(12));
+        ZONE_ABBREVIATIONS.put("NZDT", DateTimeZone.forOffsetHours(13));
     
     }
     
@@ -181,24 +218,34 @@
                        
                     if (event.containsKey("timestamp") && !event.getString("timestamp").isEmpty()) 
                     {
-                        if (event.containsKey("timezone") && !event.getString("timezone").trim().isEmpty()) 
-                        {
-                            // Uses the zone word captured from the line. java.util.TimeZone maps
-                            // an unknown ID to GMT instead of failing. Runs of whitespace are
-                            // collapsed to one space so a line with several spaces between date
-                            // and time still fits the single-space format.
-                            timestamp = timeFormat.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(event.getString("timezone").trim())))
+                        // The zone word from the line wins when it resolves; otherwise the
+                        // configured event.timezone is used, and an unresolved word with no
+                        // configured zone is read as UTC.
+                        boolean hasZoneWord = event.containsKey("timezone") && !event.getString("timezone").trim().isEmpty();
+                        DateTimeZone lineZone = hasZoneWord ? resolveZone(event.getString("timezone").trim()) : null;
+
+                        if (lineZone != null) 
+                        {
+                            // Runs of whitespace are collapsed to one space so a line with several
+                            // spaces between date and time still fits the single-space format.
+                            timestamp = timeFormat.withZone(lineZone)
                                                     .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
                                                     .getMillis() / 1000;
                         } 
                         else if (event.containsKey("event.timezone")) 
                         {
-                            // Used only when the line has no zone word; an unknown Joda ID throws
-                            // and the received time is kept.
+                            // Used when the line has no zone word or one that cannot be resolved;
+                            // an unknown Joda ID throws and the received time is kept.
                             timestamp = timeFormat.withZone(DateTimeZone.forID(event.getString("event.timezone")))
                                                     .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
                                                     .getMillis() / 1000;
                         } 
+                        else if (hasZoneWord)
+                        {
+                            timestamp = timeFormat.withZone(DateTimeZone.UTC)
+                                                    .parseDateTime(event.getString("timestamp").replaceAll("\\s+", " "))
+                                                    .getMillis() / 1000;
+                        }
                         else 
                         {
                             timestamp = timeFormat.parseDateTime(event.getString("timestamp").replaceAll("\\s+", " ")).getMillis() / 1000;
@@ -229,4 +276,35 @@
         return parsed ? null : error;
     }
 
+    /**
+     * Turns the zone word captured from a log line into a zone. Numeric offsets such as "+03",
+     * "-0330" or "+05:30" become fixed offsets, words in ZONE_ABBREVIATIONS take their listed
+     * offset, and anything else is tried as a java.util.TimeZone ID. Returns null when none of
+     * these fits, instead of the silent GMT that java.util.TimeZone gives.
+     */
+    private static DateTimeZone resolveZone(String zone)
+    {
+        Matcher offset = NUMERIC_OFFSET.matcher(zone);
+        if (offset.matches())
+        {
+            int hours = Integer.parseInt(offset.group(2));
+            int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+            int millis = (hours * 60 + minutes) * 60 * 1000;
+            return DateTimeZone.forOffsetMillis(offset.group(1).equals("-") ? -millis : millis);
+        }
+
+        DateTimeZone abbreviation = ZONE_ABBREVIATIONS.get(zone);
+        if (abbreviation != null)
+        {
+            return abbreviation;
+        }
+
+        TimeZone javaZone = TimeZone.getTimeZone(zone);
+        if (!"GMT".equals(javaZone.getID()) || "GMT".equals(zone))
+        {
+            return DateTimeZone.forTimeZone(javaZone);
+        }
+        return null;
+    }
+
 }
